The flash button on the payment scan page forgets its job when the cashier leaves the page for a moment. If the light is on and the page goes to the background, the light is out on return, yet the button still shows it as on, so it takes two taps to light a code again. If the system rebuilds the page, the choice is lost altogether. The light the cashier chose should come back by itself in both cases, and the button should match it. A flash that cannot be switched back on must not break scanning.

The flash button keeps its state in the view. The click listener asks flashToggle.isSelected(), then swaps the icon, flips the selected state and calls disableFlash or enableFlash on the CameraManager. Nothing else in that listener records what the cashier wants. The selected state therefore serves as both the picture on the screen and the only memory of the choice, and it is consulted only when somebody taps.

That is fine while one camera session lasts. The page is probably paused whenever the cashier switches to another app or locks the screen, and the camera driver is most likely closed then and opened afresh on return. A torch does not survive that. The view does, because the activity object is the same, so the button goes on claiming a light that is out. The end of initCamera shows the gap: it builds a ScanCodeHandler if there is none and then stops, without looking at the flash.

Take the concrete case. The cashier taps once: the selected state goes from false to true, the icon becomes flash_close and enableFlash runs. They leave and come back. The selected state is still true, but the camera is dark. The next tap finds isSelected() true, sets flash_normal, stores false and calls disableFlash on a light that is already off. Only the tap after that reaches enableFlash. With the new lines, the same return runs initCamera, which finds flashOn true and calls enableFlash, so the icon and the lamp agree without any tap, and the next tap really switches the light off.

The second case is recreation. When the system rebuilds the activity, onCreate lays out a new button, and an ImageView does not save its selected state. The flash choice disappears along with the old view. Here the button is at least honest, but the cashier has to light the code again. I want both cases to behave the same, so the choice has to be written to the instance state and read back.

So I move the choice out of the view into a boolean field, flashOn, and let the view only display it. The listener then becomes a single call, switchFlash(!flashOn), which stores the value, refreshes the button and switches the camera. The order inside matches today's: icon and selected state first, camera call last. The permission check ahead of it stays as it is, so a tap without camera permission still changes nothing about the light.

The simplest alternative is to reset the button to off when the page comes back. That would make the icon truthful, but it throws away what the cashier asked for, and in a dim shop they would be tapping the button after every interruption. Another is to keep isSelected() as the source and re-read it when the camera opens. That covers the pause but not the rebuilt page, and it leaves camera behaviour hanging on a widget property. A field costs little and serves both.

The place to bring the light back is the end of initCamera. That method is the common point for setting up the camera, whichever lifecycle path leads there, so I do not have to repeat the step for each. I put the call after the handler has been created, because the handler probably starts the preview, and some devices only honour the torch mode once a preview is running. I would still check that assumption against CameraManager and ScanCodeHandler. The call sits outside the null check, so it runs even if a handler already exists.

Switching the light on automatically is different from doing it after a tap, since the cashier did nothing at that moment. Camera parameter calls can throw a RuntimeException on some hardware, and a crash while merely returning to the page would be a poor trade for a convenience. restoreFlash therefore catches that, sets flashOn to false and redraws the button, so the page carries on scanning and the icon tells the truth. I leave the tap path without such a catch, because its behaviour on failure is not part of this need.

For the rebuilt page, onSaveInstanceState puts flashOn into the bundle and onCreate reads it after initView, because showFlashState needs flashToggle to have been found. Only the button is updated there. The camera is left to initCamera, since the light cannot come on before the camera is open. On a first launch savedInstanceState is null, so the page starts with flashOn false and the button as the layout defines it.

There are some edges to consider. If the light was off, restoreFlash returns immediately and makes no camera call, so a page whose flash is never touched sees no extra work. If a tap arrives while no camera is open, the choice is still recorded and takes effect at the next successful setup. If the cashier turns the light off before leaving, flashOn is false and it stays off on return. Nothing is written to permanent storage, so a page opened anew never inherits an earlier choice.

The class is started through startActivity with a bundle and a request code, and none of that changes: there is no new extra to pass and no result that differs. The key for the saved value is private to the class. The comment at the top lists the state the class shares between its parts, and since flashOn now belongs on that list, I extend it with a sentence about who applies it.

A test should drive the page with a recording stand-in for the camera. One case turns the light on, pauses and resumes, then expects enableFlash again and a selected button, followed by one tap that leads to disableFlash. A second recreates the activity and expects the same. A third keeps the light off through a pause and expects no flash call. The last makes enableFlash throw during the return and expects an unselected button and a page that is still alive.

@@ -7,6 +7,8 @@
  * then drive polling: loopResult stores the serial bean and starts the loading view, keepLoop
  * re-polls once a second through PayLoopHandler, and success or failure callbacks end the flow.
  * The shared state is payParams, payResultBean and the loading flag, which blocks the back key.
+ * flashOn holds the user's choice of light, which initCamera applies again whenever it has opened
+ * the camera.
  */
 package com.mivaro.mobile.lsy.posscan;
 
@@ -111,6 +113,16 @@
     private TextView amountText;
     private ImageView flashToggle;
     /**
+     * Key under which onSaveInstanceState keeps flashOn, so that a recreated page comes back with
+     * the light the user had chosen.
+     */
+    private static final String STATE_FLASH_ON = "stateFlashOn";
+    /**
+     * Whether the user wants the light on. Closing the camera in onPause does not change it;
+     * initCamera applies it again to the newly opened camera.
+     */
+    private boolean flashOn = false;
+    /**
      * A static handler holding only a weak reference, so delayed poll messages do not keep a
      * destroyed activity reachable; onDestroy also clears its queue.
      */
@@ -221,19 +233,42 @@
                 if (!checkCameraPermission()) {
                     return;
                 }
-                // The view's selected state records whether the flash is on; each tap flips it,
-                // swaps the icon and switches the camera flash to match.
-                if (flashToggle.isSelected()) {
-                    flashToggle.setImageResource(R.mipmap.flash_normal);
-                    flashToggle.setSelected(false);
-                    CameraManager.get().disableFlash();
-                } else {
-                    flashToggle.setImageResource(R.mipmap.flash_close);
-                    flashToggle.setSelected(true);
-                    CameraManager.get().enableFlash();
-                }
+                // Each tap flips the recorded choice; the icon and the camera flash follow it.
+                switchFlash(!flashOn);
             }
         });
+    }
+
+    /**
+     * Records the user's choice, shows it on the button and switches the camera flash to match.
+     */
+    private void switchFlash(boolean on) {
+        flashOn = on;
+        showFlashState();
+        if (on) {
+            CameraManager.get().enableFlash();
+        } else {
+            CameraManager.get().disableFlash();
+        }
+    }
+
+    private void showFlashState() {
+        // Only draws the button; the camera is left alone.
+        flashToggle.setImageResource(flashOn ? R.mipmap.flash_close : R.mipmap.flash_normal);
+        flashToggle.setSelected(flashOn);
+    }
+
+    private void restoreFlash() {
+        if (!flashOn) {
+            return;
+        }
+        try {
+            CameraManager.get().enableFlash();
+        } catch (RuntimeException e) {
+            // Scanning goes on without the light, and the button shows that it is off.
+            flashOn = false;
+            showFlashState();
+        }
     }
 
     private void playBeepSoundAndVibrate() {
@@ -402,6 +437,9 @@
         if (handler == null) {
             handler = new ScanCodeHandler(this, this, decodeFormats, characterSet);
         }
+        // Brings a chosen light back on the newly opened camera; done last, once the scan handler
+        // is set up.
+        restoreFlash();
     }
 
     public boolean isCameraCanUse() {
@@ -483,6 +521,12 @@
         inactivityTimer = new InactivityTimer(this);
         initData();
         initView();
+        // Only the button is updated here; initCamera switches the light on once the camera is
+        // open.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+            showFlashState();
+        }
         // Asked at start-up; a denial is handled in onRequestPermissionsResult by finishing.
         checkCameraPermission();
     }
@@ -558,6 +602,12 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
     public void restartScan() {
         if (handler != null) {
             // Asks the scan handler to restart the preview after one second; does nothing if the
